The app-open ad manager repeats itself and tangles its decisions together. The "is an ad held" test is written out twice, inline and negated differently each time. The foreground-activity bookkeeping is copied into two callbacks. The ON_START handler mixes deciding whether to show with the mechanics of showing. `loadAd` buries its load callback inline.

I want the same behaviour in a form where each rule is stated once, so future changes to ad availability or tracking touch one place. Log messages, the order of calls and the fresh load callback per request must all stay as they are.

Today the whole question of whether an ad is available comes down to `appOpenAd` being non-null. That test is written twice. In `loadAd` it is `this.appOpenAd != null` as an early return. In `onStart` it appears negated as `this.appOpenAd == null`, next to `isShowingAd` in a combined condition. Anyone who later wants to tighten what counts as available has to find and change both spots consistently. I want one private helper, `isAdAvailable()`, that both callers go through.

The `onStart` condition is also written backwards relative to what the method is about. It asks "is showing impossible" first and puts the interesting branch in the `else`. I would rather name the positive decision with a small `canShowAd()`, which returns `!isShowingAd && isAdAvailable()`, and put the show branch first. By De Morgan, `!(isShowingAd || appOpenAd == null)` is exactly `!isShowingAd && appOpenAd != null`. The branches swap but each keeps its own log message and action: "Will show ad." and the show, or "Can not show ad." and `loadAd()`. The trailing "onStart" log still runs after either branch.

The show branch itself does three things. It builds an `AppOpenContentCallback` from `this`, attaches it with `setFullScreenContentCallback`, and calls `show(currentActivity)`. I move these into a private `showAd()`. The local variable for the content callback adds nothing, so I pass the new callback straight into the setter. The order of attach and then show stays the same. The remark that `currentActivity` may be null at that point is still true, because `onActivityDestroyed` still clears it for any activity. I keep that comment with the `show` call, where it belongs.

`loadAd` builds an anonymous `AppOpenAdLoadCallback` inline, with an empty failure handler and a success handler that stores the ad. That block makes up most of the method and hides its actual flow: check, build callback, build request, call `AppOpenAd.load`. I pull it into `createLoadCallback()`, which returns a new callback on every call, and `loadAd` assigns the result to `this.loadCallback` as before.

Sharing one callback instance across requests is an alternative the field itself seems to invite. But the launch test takes the callback from a first load, starts again, and asserts the new `loadCallback` is not the same object. So each request must keep getting a fresh instance, and the factory method preserves that exactly.

`onActivityStarted` and `onActivityResumed` both contain the same single assignment to `currentActivity`. This duplication is small, but it is the rule for which activity an ad appears over. I give it one home in `trackActivity(Activity)` and have both callbacks delegate to it.

I deliberately leave `onActivityDestroyed` alone. It clears the reference for any destroyed activity, even one that is not stored. Making it compare against the stored activity would change which activity later receives `show`. That is a behaviour change, not a simplification, and the launch test checks `currentActivity` directly.

All public and package-visible names stay put. `appOpenAd`, `loadCallback`, `currentActivity`, `isShowingAd` and `loadAd()` are used from outside. `AppOpenContentCallback` nulls `appOpenAd`, resets `isShowingAd` and calls `loadAd()`. The test reads the fields. The new helpers are private, so nothing outside can notice them. No new imports are needed: `Activity`, `AppOpenAd`, `LoadAdError` and `AppOpenContentCallback` are already imported.

Here is the cold launch, where `appOpenAd` is null and `isShowingAd` is false.
- Today the condition `isShowingAd || this.appOpenAd == null` is true. The handler logs "Can not show ad.", calls `loadAd`, passes the null check, installs a new callback and requests an ad.
- Afterwards `canShowAd()` is false because `isAdAvailable()` is false. The same log appears, and `loadAd` proceeds through `createLoadCallback()` to the same request.

Now a later start with an ad held and `isShowingAd` false.
- Both versions log "Will show ad.", attach an `AppOpenContentCallback` and call `show(currentActivity)`.

In the odd case where `isShowingAd` is true and an ad is held:
- Today the first operand makes the condition true, so the handler logs "Can not show ad." and `loadAd` returns at once.
- The new `canShowAd()` is false by its first term, giving the same log and the same immediate return.

A test should pin down three things. The log branch and the call to `loadAd` should match for each combination of `isShowingAd` and a held or missing ad. Each `loadAd` that passes the check should still install a distinct `loadCallback`. Starting and resuming an activity should still both leave it in `currentActivity`. The existing launch test already covers the fresh-callback and current-activity points, so it should keep passing unchanged.

@@ -44,18 +44,35 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    // True when an ad has been loaded and is held, ready to be shown.
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null;
+    }
 
-
-
+    // Records the activity that an ad would be shown over.
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
+    }
 
     // Requests a new ad unless one is already loaded
     public final void loadAd() {
         // Only a held ad stops a new request; while a load is still in flight appOpenAd is null,
         // so another call starts another request.
-        if (this.appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
-        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        this.loadCallback = createLoadCallback();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Context context = this.application;
+
+        // The ad unit id comes from a string resource, and the request uses the application
+        // context rather than an activity.
+        AppOpenAd.load(context, context.getString(R.string.OpenBeta), adRequest, this.loadCallback);
+    }
+
+    // Builds a fresh callback for each request; only a successful load stores the ad.
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError adError) {
 
@@ -66,32 +83,33 @@
                 AppManager.this.appOpenAd = appOpenAd;
             }
         };
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Context context = this.application;
-
-        // The ad unit id comes from a string resource, and the request uses the application
-        // context rather than an activity.
-        AppOpenAd.load(context, context.getString(R.string.OpenBeta), adRequest, this.loadCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
-        // When an ad is already showing or none is loaded, nothing is shown and a load is started
-        // instead.
-        if (isShowingAd || this.appOpenAd == null) {
+        // An ad is shown only when one is loaded and none is already showing; otherwise nothing
+        // is shown and a load is started instead.
+        if (canShowAd()) {
+            Log.d("AppOpenManager", "Will show ad.");
+            showAd();
+        } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
-        } else {
-            Log.d("AppOpenManager", "Will show ad.");
-            AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
-            // attach the content callback, then show the ad over the current activity
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity may be null here if an activity was destroyed after the last start
-            // or resume.
-            appOpenAd.show(currentActivity);
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    private boolean canShowAd() {
+        return !isShowingAd && isAdAvailable();
+    }
+
+    // Attaches the content callback, then shows the held ad over the current activity.
+    private void showAd() {
+        appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
+        // currentActivity may be null here if an activity was destroyed after the last start
+        // or resume.
+        appOpenAd.show(currentActivity);
     }
 
     @Override
@@ -113,7 +131,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -123,7 +141,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
